Two failures in the invoice service tests give no clue about their cause. When the pager has no page at the current item's offset, the helper only reports "no page shown". When the wanted shop is missing from the store picker, the test clicks a non-existent row and fails later on an unrelated result code. Both should fail at once, saying what was expected and what was actually on screen.

The `list` helper walks the pager's children and returns the recycler view of the child whose left edge equals `current * pager.getWidth()`. When nothing matches, it throws `AssertionError("no page shown")`. That message does not give the current item, the expected offset, or the offsets the pages really have, so a failure in any of the tab tests cannot be told apart from layout not having run or the pager scrolling elsewhere. There is a second gap. If the matching page has no view with `R.id.recyclerView`, `rv` is null and the helper returns it. The caller then fails with a NullPointerException on `getAdapter()` or `getChildAt()`, far from the real cause.

I want the helper to collect each child's left edge as it loops and put them in the thrown message. The message should also give the current item, the expected left and the pager width. I also want a null recycler view on the matched page to be reported as its own assertion failure. Take current item 2, width 1080 and pages at lefts 0 and 1080. Today that reads "no page shown". With the change it reads "no page shown for item 2: expected a page with left 2160 (width 1080), found lefts [0, 1080] among 2 pages". A helper that still returns a recycler view on success behaves exactly as before, so every caller keeps working.

The second place is the shop search in the application test. `at` starts at -1 and is only set when a row's `tv_name` equals "世纪店". If the picker never shows that shop, the loop leaves -1. The test then calls `counties.getChildAt(-1)`, which gives null, and `performItemClick` with position -1. The first failure probably comes from `assertEquals(1001, shadowOf(stores).getResultCode())`, as a bare "expected 1001" against whatever code the picker had. Nothing says the shop was missing. I will gather the names of all rows while searching and assert `at >= 0` before the click, with the shown names in the message. The 1001 check will also say what it means, namely that choosing a shop sets that result. With rows "城东店, 城西店" and no 世纪店, the failure then names those rows directly.

I considered swapping the loop for a helper that throws, or letting `list` return null and asserting in each caller. Both mean more churn than needed. Putting the message where the failure is detected keeps the callers unchanged and stays in the file's own style of plain JUnit asserts and `AssertionError`. `assertTrue` is already imported, so no new import is needed.

No check is loosened. The added assertion only fires in a case where the test would already fail, just later and less clearly. The helper's javadoc says that it throws when no page lines up, and it still does. I will extend the comment to say what the message carries and that a page without a recycler view is rejected too.

@@ -107,17 +107,26 @@
     /**
      * The pager's children are not kept in page order, so the shown page is found by its left
      * edge. With current item 2 and a width of 1080 that edge is 2160. If no page lines up, for
-     * instance before layout, it throws.
+     * instance before layout, it throws with the item, the expected edge and the edges it found;
+     * a page that lines up but holds no recyclerView is reported as well.
      */
     private static RecyclerView list(InvoiceServiceActivity service) {
         ViewGroup pager = service.findViewById(R.id.vp);
         int current = ((android.support.v4.view.ViewPager) pager).getCurrentItem();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             RecyclerView rv = page.findViewById(R.id.recyclerView);
-            if (page.getLeft() == current * pager.getWidth()) return rv;
+            if (page.getLeft() == current * pager.getWidth()) {
+                if (rv == null) throw new AssertionError("page shown for item " + current + " has no recyclerView");
+                return rv;
+            }
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(page.getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown for item " + current + ": expected a page with left "
+                + current * pager.getWidth() + " (width " + pager.getWidth() + "), found lefts ["
+                + lefts + "] among " + pager.getChildCount() + " pages");
     }
 
     /**
@@ -217,11 +226,16 @@
         int at = -1;
         // at ends as the child index of the row showing the wanted shop, and is used as both view
         // and position for the click.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < counties.getChildCount(); i++) {
-            if (text(counties.getChildAt(i), R.id.tv_name).equals("世纪店")) at = i;
+            String name = text(counties.getChildAt(i), R.id.tv_name);
+            if (name.equals("世纪店")) at = i;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(name);
         }
+        assertTrue("世纪店 is not among the rows shown after expanding every county: [" + shown + "]", at >= 0);
         counties.performItemClick(counties.getChildAt(at), at, counties.getItemIdAtPosition(at));
-        assertEquals(1001, shadowOf(stores).getResultCode());
+        assertEquals("choosing a shop sets result 1001 on the picker", 1001, shadowOf(stores).getResultCode());
         // Choosing a shop sets result 1001 on the picker, and receiveResult passes that code and
         // intent on to open.
         shadowOf(open).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
